The rule that brings a right ascension into the 0 to 24 hour range is written out separately wherever the star chart view needs it, and only one spot explains why it has that form. It should exist and be explained once, so the window bounds and the projection cannot drift apart. What the chart shows must stay exactly the same.

The expression that takes a value modulo 24, adds 24 and takes it modulo 24 again stands in three spots: for `raVon` in `zentriereAuf`, for `raAbstand` in `projiziere` and for `spanne` in `getRaSpanne`. The inner addition looks redundant unless one knows that `%` keeps the sign of its left operand, and only the comment in `zentriereAuf` says so. Someone tidying one of the other two could drop it. In `projiziere` a negative distance would then pass the `raAbstand > raSpanne` check and yield a point beyond the edge of the drawing area instead of null or the right pixel.

I move the expression into a private static helper, `falteStunden`, and let all three spots call it. The explanation of the sign moves there too, while `zentriereAuf` keeps its example of a window wrapping over 0h. `Math.floorMod` is no substitute, since it works on integers only. Folding with `Math.floor` would be shorter, but it could round differently in the last bits, and I want the arithmetic to stay identical. The helper does not belong inside `getRaSpanne`, because that method reads 0 as a full 24 hours, which would be wrong for a distance or a bound.

The neighbouring `raBis` line uses a plain `% 24`, and I leave it alone. Its operand is only negative for a right ascension below -1.5, which probably never arrives, and passing it through the extra addition could shift the last bits of a bound for ordinary values. That would be a change of result, however small.

For `ra = 0.5`, `raVon` is computed from -1 and comes out as 23 both before and after. With that window, projecting `ra = 0.5` folds -22.5 to 1.5 either way. A window from 22.95 to 2.6667 has a raw difference of -20.2833 and a span of about 3.7167 in both forms. A test should pin a point inside such a wrapping window, one just outside it that gives null, and the whole sky, where 24 folds to 0 and the span still has to be 24.

@@ -113,10 +113,9 @@
 	 * @param decl Deklination (Grad)
 	 */
 	public void zentriereAuf(double ra, double decl) {
-		// Both bounds are folded into the range 0 to 24. For ra = 0.5, raVon = ((−1 % 24) + 24) %
-		// 24 = 23 and raBis = 2, which gives a window that wraps over 0h. The inner + 24 is needed
-		// because % keeps the sign of a negative left operand.
-		raVon = ((ra - HALBE_BREITE_RA) % 24 + 24) % 24;
+		// Both bounds are folded into the range 0 to 24. For ra = 0.5, raVon = 23 and raBis = 2,
+		// which gives a window that wraps over 0h.
+		raVon = falteStunden(ra - HALBE_BREITE_RA);
 		raBis = (ra + HALBE_BREITE_RA) % 24;
 		// Clamping keeps the window on the sky, so it shrinks near a pole: decl = 80 gives 60 to
 		// 90, only 30 degrees high.
@@ -137,7 +136,7 @@
 	public Point projiziere(double ra, double decl, int breite, int hoehe) {
 		double raSpanne = getRaSpanne();
 		// Distance east of raVon, folded into 0 to 24 so that wrapping windows work.
-		double raAbstand = ((ra - raVon) % 24 + 24) % 24;
+		double raAbstand = falteStunden(ra - raVon);
 		if (raAbstand > raSpanne || decl < declVon || decl > declBis) {
 			return null;
 		}
@@ -161,8 +160,15 @@
 	private double getRaSpanne() {
 		// The whole sky (0 to 24) folds to 0, which is read as 24. The same happens for any window
 		// whose raVon equals raBis.
-		double spanne = ((raBis - raVon) % 24 + 24) % 24;
+		double spanne = falteStunden(raBis - raVon);
 		return spanne == 0 ? 24 : spanne;
+	}
+
+	/** @return die Stundenangabe, gefaltet in den Bereich von 0 bis unter 24 */
+	private static double falteStunden(double stunden) {
+		// The inner + 24 is needed because % keeps the sign of a negative left operand: -1 % 24 is
+		// -1, and only the added 24 turns it into 23. The outer % brings positive values back.
+		return (stunden % 24 + 24) % 24;
 	}
 
 	/**
